When the facility profile screen asks for a forced refresh and the service call fails, the loader hands back an empty bundle, or one holding only errors, even when a perfectly good copy of the profile is stored on the device. The screen goes blank while offline. That failed result is also kept and replayed on every later start, so the loader never tries again. The loader should fall back to the stored profile when a refresh fails. Its result should say that the refresh failed. A failed result should be retried the next time the loader starts.

Today loadInBackground has two paths. Without FORCE_REFRESH it reads storage.getFacilityProfileById(facilityId) and returns the stored profile if there is one. Otherwise, and always when forceRefresh is true, it returns whatever loadFacilityProfile produces. That static method logs an IOException and returns an empty bundle. When the service answers with errors and no profile, it returns a bundle with only the "errors" list. In the forced case the stored profile is never consulted. A refresh that fails therefore throws away something the device already knows.

The second half of the problem is in onStartLoading and deliverResult. deliverResult keeps every bundle in result, and onStartLoading replays any non-null result without loading. The comment there says this holds "even an empty one". So one failed load stays on the screen for the life of the loader. Going back to the screen after the connection returns shows the same empty bundle, and no service call is made.

Take a forced refresh where the service throws IOException and storage holds profile P. Today the result is an empty bundle with neither key. On restart the same empty bundle comes back with no new call. After the change the result holds P under KEY_FACILITY_PUBLIC_PROFILE and a new boolean, KEY_REFRESH_FAILED, set to true. On restart that bundle is delivered again at once, and a forceLoad runs behind it.

Take a second case: no forced refresh, nothing stored, and the service answers with an error list E. Today the result is a bundle with "errors" set to E. After the change it is that same bundle with KEY_REFRESH_FAILED set to true. It is still shown on restart, but the loader now also retries.

I leave loadFacilityProfile alone. ChangeFacilityUtils calls it directly, once with a facility id and once with a city, and it relies on the present contract: a profile, or errors, or an empty bundle after an IOException. Adding a fallback or a marker there would change what those calls get. It would also mix the stored copy of one id into a lookup meant for another. The fallback and the marker belong to the loader. I only extend the static method's javadoc to say it does neither, so nobody expects the marker from a direct call.

In loadInBackground I keep the existing storage shortcut. I call loadFacilityProfile as before, but hold its bundle instead of returning it straight away. If the bundle contains KEY_FACILITY_PUBLIC_PROFILE, the refresh worked and I return it unchanged. Per the existing comment, a profile takes precedence over errors, so such a bundle never carries errors. Otherwise I set KEY_REFRESH_FAILED and, only when forceRefresh is true, read storage and add the stored profile if there is one.

Without FORCE_REFRESH there is no point reading storage again. The shortcut above has already found it empty for the same facilityId. Reading storage only on failure also keeps a successful forced refresh from paying for a storage read it does not need. Any errors from the service stay in the bundle next to the stored profile. A screen can then show the profile and still tell the user why it could not be refreshed.

I mark the failure with an explicit key rather than leaving callers to infer it. A stored profile in the bundle looks exactly like a fresh one. Without the marker, neither onStartLoading nor the activity could tell them apart. The key is public because callers need it. I also add a small public static isRefreshFailed(Bundle) that treats null as no failure, so the check is spelled the same way everywhere, and onStartLoading uses it.

In onStartLoading I change the replay rule. A kept bundle is still delivered first, so the screen shows at once what it showed before. Then forceLoad runs when nothing is kept, or when the kept bundle records a failed refresh. I considered not keeping failed bundles in deliverResult at all. That would make a restart show nothing until the retry finishes, which brings back the blank screen for offline users. Keeping them and reloading behind them is better. A successful result is still never reloaded, as before. The retry happens once per start, not in a loop, because a failed reload only triggers another one at the next onStartLoading.

The comments need mending where they become false. The header block says onStartLoading replays the bundle instead of loading again. The class javadoc says the result holds the profile or the errors. The onStartLoading comment promises that restarting never queries storage or the service. I rewrite those three and extend the deliverResult comment to say failed bundles are kept on purpose. The forceRefresh field stays final, so a retry after a failed forced refresh goes to the service again, which is what the user asked for.

Callers of the loader will notice two things. After a forced refresh that fails, they may now find a profile where they found none before. Every result for which the service call yields no profile, including the one that used to be completely empty after an IOException, now carries KEY_REFRESH_FAILED set to true. The activity builds the loader with or without args and needs no code change to benefit. It can check the new key to show a stale-data hint. The static method's results are unchanged, so the ChangeFacilityUtils calls still get exactly what they get today.

Tests should pin down these cases:
- A forced refresh with a failing service and a stored profile yields the stored profile plus the marker.
- The same case with an error answer keeps "errors" alongside both.
- A forced refresh with nothing stored yields only the marker, or the marker and errors.
- A successful refresh yields no marker and saves the profile.
- A non-forced load with a stored profile never calls the service and carries no marker.
- isRefreshFailed returns false for null.
- Restarting a loader whose kept result is marked triggers a reload, while a successful kept result does not.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTaskLoader that yields a Bundle. loadInBackground chooses between stored and remote
- * data, deliverResult keeps what it hands out, and onStartLoading replays that bundle instead of
- * loading again. The static loadFacilityProfile does the service call and can be used on its own,
- * without a loader.
+ * data, falling back to the stored copy when a forced refresh fails, deliverResult keeps what it
+ * hands out, and onStartLoading replays that bundle, loading again only when the kept bundle
+ * records a failed refresh. The static loadFacilityProfile does the service call and can be used
+ * on its own, without a loader.
  */
 package com.solnotor.mywellness.loader;
 
@@ -26,12 +27,21 @@
 /**
  * Loads the selected facility's public profile: from the local copy unless FORCE_REFRESH is set,
  * else from the service, which also refreshes the local copy. The result holds the profile under
- * facility_public_profile_key, or the service's errors.
+ * facility_public_profile_key, or the service's errors. When the service yields no profile, the
+ * result also carries KEY_REFRESH_FAILED set to true; after a forced refresh it then still holds
+ * the stored profile, if there is one, next to any errors, so the screen need not go blank while
+ * offline. Such a result is retried the next time the loader starts.
  */
 public class FacilityProfileLoader extends AsyncTaskLoader<Bundle> {
 
     public static final String KEY_FACILITY_PUBLIC_PROFILE = "com.solnotor.mywellness.loader.facility_public_profile_key";
     public static final String FORCE_REFRESH = "com.solnotor.mywellness.loader.FORCE_REFRESH";
+    /**
+     * Set to true in a loader result when the service call produced no profile, whether through
+     * an IOException or through errors. A profile found under KEY_FACILITY_PUBLIC_PROFILE next to
+     * it is the stored copy, not a fresh one.
+     */
+    public static final String KEY_REFRESH_FAILED = "com.solnotor.mywellness.loader.refresh_failed_key";
 
     private final boolean forceRefresh;
     private Bundle result;
@@ -49,11 +59,13 @@
 
     @Override
     protected void onStartLoading() {
-        // Once any bundle has been delivered, even an empty one, it is handed straight back, so
-        // restarting the loader queries neither storage nor the service.
+        // A kept bundle is handed straight back first, so the screen shows at once what it showed
+        // before. Only when nothing is kept, or the kept bundle records a failed refresh, does the
+        // loader go back to storage and the service; a successful result is never reloaded.
         if (result != null) {
             deliverResult(result);
-        } else {
+        }
+        if (result == null || isRefreshFailed(result)) {
             forceLoad();
         }
     }
@@ -73,18 +85,45 @@
                 return bundle;
             }
         }
-        return loadFacilityProfile(context, facilityId, storage, AccountHelper.getAccount(context));
+        Bundle bundle = loadFacilityProfile(context, facilityId, storage, AccountHelper.getAccount(context));
+        if (bundle.containsKey(KEY_FACILITY_PUBLIC_PROFILE)) {
+            return bundle;
+        }
+        // The service gave no profile: either it failed with an IOException, leaving the bundle
+        // empty, or it answered with errors only. Mark the result so that callers and
+        // onStartLoading can tell it apart from a fresh profile.
+        bundle.putBoolean(KEY_REFRESH_FAILED, true);
+        // Only a forced refresh can have skipped a stored profile; without FORCE_REFRESH storage
+        // was already found empty above. Any service errors stay next to the stored profile.
+        if (forceRefresh) {
+            FacilityPublicProfile stored = storage.getFacilityProfileById(facilityId);
+            if (stored != null) {
+                bundle.putParcelable(KEY_FACILITY_PUBLIC_PROFILE, stored);
+            }
+        }
+        return bundle;
     }
 
     @Override
     public void deliverResult(Bundle data) {
-        // This keeps the delivered bundle so that onStartLoading can reuse it.
+        // This keeps the delivered bundle so that onStartLoading can reuse it; a bundle marked as a
+        // failed refresh is kept too, so that it can be shown again while the retry runs.
         result = data;
         super.deliverResult(data);
     }
 
     /**
-     * Synchronous: fetches the facility's public profile from the service and stores it.
+     * Tells whether a loader result records that the service call produced no profile. A null
+     * bundle counts as no failure.
+     */
+    public static boolean isRefreshFailed(Bundle data) {
+        return data != null && data.getBoolean(KEY_REFRESH_FAILED);
+    }
+
+    /**
+     * Synchronous: fetches the facility's public profile from the service and stores it. Unlike
+     * the loader, it neither falls back to the stored copy nor sets KEY_REFRESH_FAILED, so direct
+     * callers keep seeing an empty bundle after an IOException.
      */
     public static Bundle loadFacilityProfile(Context context, String facilityId, DataStorage storage, Account account) {
         Bundle bundle = new Bundle();
